The stream info only maps a sample rate or bit depth to its FLAC code. A frame header carries those codes, so anything checking a frame must rebuild the reverse table itself. That includes code 0 ("same as STREAMINFO") and the rate codes that take their value from bytes after the header. Rates such as 12000 Hz have no table code and can only appear that way.

The stream info should turn a frame header's sample-rate and bit-depth fields back into concrete values. It should also say whether a frame matches the stream. Reserved or invalid codes must be reported clearly rather than guessed.

Today the class derives two codes when it is built: `sampleRateCode` from `getSampleRateCode(sampleRate)` and `bitDepthCode` from `getBitDepthCode(bitsPerSample)`. Both switches only go one way, from a raw value to a code. The default branch yields -1 for anything unlisted. For example, 12000 Hz gives -1 and 32 bits per sample gives -1. Nothing in the class goes the other way.

The other way is exactly what frame parsing needs. A FLAC frame header stores a 4-bit sample-rate field and a 3-bit sample-size field, not the raw numbers. Code 0 in either field means "take the value from STREAMINFO". Sample-rate codes 12, 13 and 14 say that the rate follows the header: in kHz, in Hz and in tens of Hz respectively. That last case is the only way a rate like 12000 can appear, and it is exactly the rate for which `getSampleRateCode` has no code. So the existing table cannot describe such a stream from the frame side. A caller that wants to validate or interpret a frame would have to copy the switch in reverse and add the special codes. The stream info is the natural owner of this mapping, because it holds both the table and the STREAMINFO fallback values.

I want three things. The first is a static reverse of each table, keyed by code, returning -1 for any code without a fixed value. The second is an instance method that resolves a frame header's sample-rate field with access to `sampleRate` and the trailing value. The third is an instance method that resolves the sample-size field with access to `bitsPerSample`. On top of those, one small predicate tells whether a frame header's fields agree with this stream. A frame sync search would typically use it to reject false matches.

I keep the static reverse functions separate from the instance resolvers on purpose. `getSampleRateCode` and `getBitDepthCode` are static and need no stream, and their inverses likewise need no stream. Only code 0 and the trailing-value codes depend on context. Putting the fixed table in a static `getSampleRateForCode` lets the instance method delegate its default branch to it. The table then exists once per direction, and the two directions sit next to each other so they can be read and kept in step together.

I considered adding the trailing-value cases to the static function with an extra parameter. I decided against it because code 0 needs the stream's own rate anyway. Splitting the logic between a static method with a trailing parameter and an instance method with the fallback would spread one decision across two places. The static inverse stays a pure table, and the instance resolver handles everything that needs more than the table.

The reverse sample-rate table follows the forward switch exactly: 1 to 88200, 2 to 176400, 3 to 192000, 4 to 8000, 5 to 16000, 6 to 22050, 7 to 24000, 8 to 32000, 9 to 44100, 10 to 48000, 11 to 96000. Every other code gives -1, including 0, 12 to 15 and negative values. The reverse depth table follows `getBitDepthCode`: 1 to 8, 2 to 12, 4 to 16, 5 to 20, 6 to 24. Codes 0, 3, 7 and anything else give -1. I deliberately do not map code 7 to 32 bits. The forward function has no 32-bit entry, and the inverse should not claim a depth that the forward direction would report as -1.

In `resolveFrameSampleRate(code, trailingValue)`, code 0 returns `sampleRate`, but only when it is positive. A stream info built from a zeroed block would otherwise hand back 0 as if it were a real rate, and every other failed code lookup in this class already uses -1. Code 12 returns `trailingValue * 1000`, code 13 returns `trailingValue`, and code 14 returns `trailingValue * 10`. For all three, a non-positive trailing value gives -1, since a zero rate in the header is invalid. Everything else goes to `getSampleRateForCode`, so code 15 and out-of-range codes give -1. Overflow is not a concern: the trailing field is at most 16 bits, so the largest result is 65535 times 10.

`resolveFrameBitsPerSample(code)` is simpler. Code 0 returns `bitsPerSample` when it is positive and -1 otherwise. Every other code uses the static inverse. In practice the byte-parsing constructor always gives at least 1 bit, because it adds 1 to the 5-bit field. The full constructor, however, takes the depth as passed, so the guard is not redundant.

The predicate `matchesFrameHeader(sampleRateCode, trailingValue, bitDepthCode)` resolves both fields and returns true only when both are valid and equal to the stream's `sampleRate` and `bitsPerSample`. A -1 from either resolver can never equal a valid stream value. Still, I check for -1 explicitly so that a stream with an unusable depth does not "match" a reserved code by both being -1.

Two examples show the difference. Take a stream with `sampleRate` 44100 and 16 bits. A frame header with rate code 9 and depth code 4 resolves to 44100 and 16, and the predicate returns true. The same header with rate code 0 and depth code 0 resolves through the fallback to the same values and also matches. Now take a stream at 12000 Hz: its `sampleRateCode` is -1 today, and nothing in the class can relate a frame to it. With rate code 12 and trailing value 12, the resolver returns 12000 and the predicate agrees with the stream. Code 13 with trailing value 12000 gives the same result, and code 14 with 1200 does too. Rate code 15 returns -1 and never matches.

Nothing existing changes behaviour. The constructors, `getSampleRateCode`, `getBitDepthCode`, the metadata helpers and `createAudioFormat` stay as they are. No public name is touched. The extractor and the other parsers keep getting the same fields and results as before. The comments need care, though. The field comments on `sampleRateCode` and `bitDepthCode` and the comment on `getSampleRateCode` should point at the reverse direction, and the comment on 12000 should say how such a rate still reaches a frame. The class header should mention that frame header fields can now be resolved against the stream.

A test should pin down several things. It should check that every code from 1 to 11 round-trips, meaning `getSampleRateCode(getSampleRateForCode(c)) == c`, and the same for depth codes 1, 2, 4, 5 and 6. It should check that codes 0, 12 to 15, negative values and 16 give -1 from the static inverse. It should check that codes 12, 13 and 14 scale the trailing value by 1000, 1 and 10 and reject 0. It should check that code 0 falls back to the stream values. Finally, it should check that `matchesFrameHeader` rejects a header whose depth code is 3 or 7, even when the rate agrees.

@@ -4,7 +4,9 @@
  * sampleRateCode and bitDepthCode from the raw rate and depth. The object is never modified;
  * withFrameInfo, withComments and withPictures build copies with one part replaced or merged.
  * Durations and sample positions are converted through sampleRate, and createAudioFormat turns the
- * stream into an audio/flac format that carries the merged metadata.
+ * stream into an audio/flac format that carries the merged metadata. The sample-rate and bit-depth
+ * fields of a frame header can be resolved back into values against this stream, so a frame can be
+ * checked for agreement with the STREAMINFO block.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -24,11 +26,12 @@
     public final int bitsPerSample;
     /**
      * Derived from sampleRate by getSampleRateCode; -1 when the rate is not one of the listed
-     * values.
+     * values. getSampleRateForCode maps a code back to its rate.
      */
     public final int sampleRateCode;
     /**
      * Derived from bitsPerSample by getBitDepthCode; -1 for depths other than 8, 12, 16, 20 or 24.
+     * getBitsPerSampleForCode maps a code back to its depth.
      */
     public final int bitDepthCode;
     public final long totalSamples;
@@ -144,6 +147,66 @@
     }
 
     /**
+     * Resolves the sample rate declared by a frame header. Code 0 falls back to this stream's
+     * sampleRate, codes 1 to 11 use the same table as getSampleRateCode, and codes 12, 13 and 14
+     * take the value that follows the header, given in kHz, in Hz and in tens of Hz respectively.
+     *
+     * @param code          The 4-bit sample rate field of a frame header.
+     * @param trailingValue The value read after the header for codes 12 to 14; ignored otherwise.
+     * @return The sample rate in Hz, or -1 for code 15, for codes outside 0 to 15, for a
+     * non-positive trailing value, or for code 0 when this stream has no positive rate.
+     */
+    public final int resolveFrameSampleRate(int code, int trailingValue) {
+        switch (code) {
+            case 0:
+                return sampleRate > 0 ? sampleRate : -1;
+            case 12:
+                // Rate given in kHz.
+                return trailingValue <= 0 ? -1 : trailingValue * 1000;
+            case 13:
+                // Rate given in Hz.
+                return trailingValue <= 0 ? -1 : trailingValue;
+            case 14:
+                // Rate given in tens of Hz.
+                return trailingValue <= 0 ? -1 : trailingValue * 10;
+            default:
+                return getSampleRateForCode(code);
+        }
+    }
+
+    /**
+     * Resolves the bit depth declared by a frame header. Code 0 falls back to this stream's
+     * bitsPerSample; any other code uses the same table as getBitDepthCode.
+     *
+     * @param code The 3-bit sample size field of a frame header.
+     * @return The bits per sample, or -1 for reserved or unknown codes, or for code 0 when this
+     * stream has no positive depth.
+     */
+    public final int resolveFrameBitsPerSample(int code) {
+        if (code == 0) {
+            return bitsPerSample > 0 ? bitsPerSample : -1;
+        }
+        return getBitsPerSampleForCode(code);
+    }
+
+    /**
+     * Returns whether the sample-rate and bit-depth fields of a frame header resolve to this
+     * stream's sampleRate and bitsPerSample. A field that cannot be resolved never matches.
+     *
+     * @param sampleRateCode The 4-bit sample rate field of the frame header.
+     * @param trailingValue  The value read after the header for rate codes 12 to 14.
+     * @param bitDepthCode   The 3-bit sample size field of the frame header.
+     */
+    public final boolean matchesFrameHeader(int sampleRateCode, int trailingValue, int bitDepthCode) {
+        int frameSampleRate = resolveFrameSampleRate(sampleRateCode, trailingValue);
+        if (frameSampleRate == -1 || frameSampleRate != sampleRate) {
+            return false;
+        }
+        int frameBitsPerSample = resolveFrameBitsPerSample(bitDepthCode);
+        return frameBitsPerSample != -1 && frameBitsPerSample == bitsPerSample;
+    }
+
+    /**
      * Creates an "audio/flac" format from this stream info, with the given metadata merged in.
      *
      * @param streamMarkerAndInfoBlock An array containing the stream marker and the STREAMINFO
@@ -203,7 +266,8 @@
     }
 
     /**
-     * Maps each listed rate to a fixed code and any other rate, such as 12000, to -1.
+     * Maps each listed rate to a fixed code and any other rate, such as 12000, to -1. Such rates
+     * can still appear in frame headers through codes 12 to 14; see resolveFrameSampleRate.
      */
     public static int getSampleRateCode(int sampleRate) {
         switch (sampleRate) {
@@ -234,6 +298,39 @@
         }
     }
 
+    /**
+     * Inverse of getSampleRateCode: maps codes 1 to 11 to their fixed rates and any other code,
+     * including 0 and 12 to 15, to -1.
+     */
+    public static int getSampleRateForCode(int code) {
+        switch (code) {
+            case 1:
+                return 88200;
+            case 2:
+                return 176400;
+            case 3:
+                return 192000;
+            case 4:
+                return 8000;
+            case 5:
+                return 16000;
+            case 6:
+                return 22050;
+            case 7:
+                return 24000;
+            case 8:
+                return 32000;
+            case 9:
+                return 44100;
+            case 10:
+                return 48000;
+            case 11:
+                return 96000;
+            default:
+                return -1;
+        }
+    }
+
     public static int getBitDepthCode(int bitsPerSample) {
         switch (bitsPerSample) {
             case 8:
@@ -250,4 +347,25 @@
                 return -1;
         }
     }
+
+    /**
+     * Inverse of getBitDepthCode: maps codes 1, 2, 4, 5 and 6 to 8, 12, 16, 20 and 24 bits and any
+     * other code, including 0, 3 and 7, to -1.
+     */
+    public static int getBitsPerSampleForCode(int code) {
+        switch (code) {
+            case 1:
+                return 8;
+            case 2:
+                return 12;
+            case 4:
+                return 16;
+            case 5:
+                return 20;
+            case 6:
+                return 24;
+            default:
+                return -1;
+        }
+    }
 }
